The page indicator dots under a paged array view only show which page is current. Tapping a dot does nothing, and code holding the view has no way to open or query a particular page, so the only way to reach a page is to swipe through every page before it. Tapping a dot should open its page, and code should be able to open a page by index and read which page is current.

Today `LoadModel` builds one `ImageView` per entry in `pageViews`, draws a circle bitmap into it and adds it to `group`. That is all it does with the dot. No click listener is set, so the dots are decoration. The pager's current page changes only when the user swipes. `GuidePageChangeListener.onPageSelected` then redraws every dot, giving the selected one the radius-5 green circle and the rest the radius-4 dark one. The class exposes `LoadModel` and the interface methods, but nothing about which page is showing. The container creates this view and calls `LoadModel`, so it has no handle on the pager either.

I want one public entry point, `setCurrentPage(int)`. It checks the index against `pageViews.size()` and calls `viewPager.setCurrentItem(index, true)` so the move animates like a swipe. Each dot's listener calls that method with its own index, captured in a final local inside the loop. I also want a small `getCurrentPage()` that returns `viewPager.getCurrentItem()`, so callers can read the position back. I don't make the listener touch the dot bitmaps. When `setCurrentItem` selects a new page, the pager fires `onPageSelected`, which already redraws all dots. If the listener drew them too, the drawing would be duplicated and the two paths could drift apart. Routing the tap through the public method also means taps and programmatic calls behave the same way.

On edge cases: before any model is loaded, `pageViews` is empty, so every index fails the bounds check and the call returns quietly. A negative index or one at or beyond `pageViews.size()` is also ignored, not passed to the pager. Bounds follow `pageViews` and not the model items, because null views are skipped and there can be fewer pages than items. When `LoadModel` gets a null model it returns early and leaves the old pages and adapter in place. In that case `setCurrentPage` still moves among those old pages, which matches what is on screen. Tapping the dot of the page already showing selects the same item, so nothing changes, and the dots are already right.

Take a model that yields three pages, with page 0 showing. Today, tapping the third dot does nothing: the pager stays on 0 and dot 0 keeps the green circle. With the change, that tap calls `setCurrentPage(2)`, the pager scrolls to page 2, and `onPageSelected(2)` draws the green radius-5 circle on dot 2 and dark radius-4 circles on dots 0 and 1. `getCurrentPage()` then returns 2. A call to `setCurrentPage(3)` or `setCurrentPage(-1)` on the same view leaves the pager on its current page.

A test should load a three-page model, then check four things. A click on dot 2 makes `getCurrentPage()` return 2. Out-of-range indexes leave the position alone. A call before any `LoadModel` does not throw. After reloading with a new model the dots are rebuilt, and each new dot is wired to its own index, not to a page from the previous load.

@@ -249,6 +249,15 @@
 				imageViews[i].setBackgroundDrawable(drawable);
 			}
 			group.addView(imageViews[i]);// 将图标添加到group
+
+			// Tapping a dot opens its page; onPageSelected then redraws all dots as for a swipe.
+			final int _pageIndex = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(_pageIndex);
+				}
+			});
 		}
 
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -257,6 +266,24 @@
 		// Fired once the pages, dots and page listener are all in place.
 		viewControler.FireViewLoadedEvent();
 
+	}
+
+	/**
+	 * Scrolls the pager to the given page. An index outside the loaded pages is ignored, which
+	 * includes any call made before a model has been loaded.
+	 */
+	public void setCurrentPage(int _index) {
+		if (_index < 0 || _index >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(_index, true);
+	}
+
+	/**
+	 * Index of the page currently shown, in the same order as the loaded pages.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
